When the preview's EGL setup fails partway, for example because no config matches or the window surface cannot be created, the thread keeps a half-made context and an initialized display. Later filter and recycle requests then treat that context as usable. A failed start should leave no EGL state behind.

handleStart builds EGL step by step inside one try block and, on any RuntimeException, only logs and returns. It does not check the results of two steps. The first is eglChooseConfig, which can return true while numConfigs[0] is 0, leaving configs[0] null. The second is eglCreateContext and eglCreateWindowSurface, which can hand back EGL_NO_CONTEXT and EGL_NO_SURFACE.

The more serious gap is what the catch leaves behind. Suppose eglCreateContext succeeds and eglCreateWindowSurface then throws because the holder's Surface is not valid. eglContext keeps the real context, but nothing is current. handleFilter and handleRecycle both gate on eglContext != EGL_NO_CONTEXT. They would therefore call buildProgram or createDecoderSurface with no current context. That probably yields a zero program and a dead texture, and a decoder Surface is sent to the activity that never gets drawn. The display also stays initialized until some later releaseGl. Even that cleanup runs only because eglContext happens to be set.

I keep the existing style of throwing RuntimeException inside the try, so every failure path goes through the one catch. The config check now also rejects numConfigs[0] < 1 or a null configs[0]. The context and window surface results get their own checks, with the EGL error in the message, as the eglInitialize check already does. In the catch, a small helper destroys whatever exists: the surface, the context, then eglTerminate on the display. It then resets all three fields to their EGL_NO_ values. I do not reuse releaseGl, because it returns early when eglContext is EGL_NO_CONTEXT. That would skip terminating a display whose context creation failed. It also touches program and decoder state that a failed start never created. Nothing is current at that point, so no eglMakeCurrent to unbind is needed.

With the new lines, a window surface failure logs "handleStart" and then destroys the context and terminates the display. A later handleFilter sees EGL_NO_CONTEXT, only records the choice, and leaves it for the next successful handleStart. A config query that reports zero matches now fails with "eglChooseConfig failed" instead of reaching eglCreateContext with a null config. A test should cover handleStart with an invalid holder Surface, then check that handleFilter builds nothing and that handleRecycle sends no Surface.

@@ -225,21 +225,31 @@
                     EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+            // The call can succeed with no matching config, leaving configs[0] null.
+            if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
+                    || numConfigs[0] < 1 || configs[0] == null) {
                 throw new RuntimeException("eglChooseConfig failed");
             }
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                throw new RuntimeException("eglCreateContext failed, error=" + EGL14.eglGetError());
+            }
             // The window surface sits on the preview SurfaceHolder, whose Surface must already
             // exist.
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surfaceHolder.getSurface(),
                     new int[]{EGL14.EGL_NONE}, 0);
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                throw new RuntimeException("eglCreateWindowSurface failed, error=" + EGL14.eglGetError());
+            }
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 throw new RuntimeException("eglMakeCurrent failed");
             }
         } catch (RuntimeException e) {
-            // Any EGL failure is only logged; no decoder surface is made, so draw stays a no-op.
+            // Any EGL failure is logged and whatever was made is released, so later requests see no
+            // context and no decoder surface is made; draw stays a no-op.
             logError("handleStart", e);
+            releasePartialEgl();
             return;
         }
         if (!glInfoSent) {
@@ -548,6 +558,25 @@
         }
     }
 
+    /**
+     * Undoes a handleStart that failed partway, so a half-made context is never taken for a usable
+     * one.
+     */
+    private void releasePartialEgl() {
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+    }
+
     private void releaseGl() {
         // Without a context there is nothing to release, which also makes the second call from run
         // harmless.
